The expand, remove-object and enhance features each take their common configuration from the single default binding, so an app cannot give one of them its own details without changing them for all three. Let the app optionally register a separate common configuration for any one of these features, and have that feature alone use it, including where enhance exposes its configuration publicly. A feature with nothing of its own registered must keep using the default, and creation must still fail when neither is available. Existing registrations and the way features are created must keep working unchanged.

Each of the three feature classes fills its commonConfig field with the same call, scope.get(CommonConfig::class, null, null). The null qualifier means the default binding for the type, so the expand, remove-object and enhance features all ask Koin the same question and get whatever the app registered as its one CommonConfig. Nothing in those lines lets a feature ask for anything more specific.

That is fine while the three features share every detail. It becomes awkward when one of them needs something different, for instance its own terms page or support contact, which is probably the sort of value CommonConfig carries. Today the only lever is the default binding, and moving it moves all three features together. An app could register a second CommonConfig under a Koin qualifier, but the field initialisers would never look at it.

The fix I want is an optional, feature-specific lookup that comes before the default one. BeautyModule gets one public qualifier per feature, and a private helper, resolveCommonConfig, takes the scope and a qualifier. It first asks the scope for a CommonConfig under that qualifier with getOrNull, returns it if there is one, and otherwise makes exactly the call the fields make now. Each feature class passes its own qualifier, so the rule lives in one place and the three fields cannot drift apart.

I considered adding a constructor parameter to each feature class for the qualifier or for the config itself. A default value would keep source compatibility, but the classes are created by factories elsewhere in the program that pass only the scope, as in BeautyModule.ExpandFeatureImpl(p1). An option on the constructor would therefore stay unused until each of those factories changed too. Resolving through the scope means the app opts in by registering a definition, which is how these fields already obtain their values. The constructors keep their present shape, and those factories compile and behave as before.

Take an app that registers only a default CommonConfig whose supportEmail is "help". Under the present lines, the expand feature's commonConfig is that object, and its supportEmail is "help". Under the new lines, the lookup under expandCommonConfigQualifier finds nothing, getOrNull gives null, and the helper falls through to the same unqualified get. The field holds the same object and the value is still "help". The only difference is one extra lookup at construction.

Now let the same app also register a CommonConfig under expandCommonConfigQualifier whose supportEmail is "expand-help". With the present lines that definition is ignored by all three classes and expand's field still yields "help". With the new lines expand's field yields "expand-help", while remove-object and enhance look under their own qualifiers, find nothing, and stay on "help". The qualified definition does not replace the default one, because Koin keeps definitions of one type apart by qualifier.

The failure cases need care. If neither a specific nor a default CommonConfig exists, the first lookup returns null and the second throws, just as the single lookup does today. If a specific definition exists but fails while it is being built, I do not want to hide that behind the default. As I understand Koin, getOrNull turns only a missing definition or a closed scope into null, so a construction error still surfaces, and on a closed scope the following get raises the error anyway. It is still worth confirming the first part against the Koin version in use.

The choice is for the whole object, not per member. A feature-specific CommonConfig has to answer every member, and the helper does not merge it with the default. Merging would need a rule for when a value counts as absent, and nothing in these lines suggests one. Someone who wants to change a single value can delegate the rest to the default instance with Kotlin's by. The lookup also happens once, at construction, so a definition registered after a feature exists does not reach that instance. That matches the existing comment about resolving dependencies in the constructor.

Enhance differs in one respect: its commonConfig is a public field, so outside code can read the object directly. Once an enhance-specific config is registered, that field returns it rather than the default. I think that is right, since it is the config the feature runs on, but any caller that treats the field as a route to app-wide values has to be checked before such a definition is registered. The comment on the expand class also needs adjusting, because it says the scope must provide CommonConfig without saying which binding will do.

Tests should build each feature from a small Koin application. One case registers only the default and checks that all three read from it. A second adds a config under one qualifier and checks that this feature alone changes, repeated for each of the three so that a swapped qualifier is caught. A third registers a specific config with no default and expects that feature to be created, and a fourth registers neither and expects the lookup to throw. For enhance I would also assert that the public field is the very instance that was registered.

@@ -40,6 +40,8 @@
 import featureconfig.UiConfig as FeatureFlags
 import kotlin.jvm.functions.Function2
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.lazyModule
 import app.navigation.FeatureActions
@@ -50,6 +52,39 @@
 object BeautyModule {
 
     /**
+     * Qualifier for an optional CommonConfig that only the expand feature reads. Without a
+     * definition under it, expand uses the default CommonConfig.
+     */
+    val expandCommonConfigQualifier: Qualifier = named("beauty_expand_common_config")
+
+    /**
+     * Qualifier for an optional CommonConfig that only the remove-object feature reads. Without a
+     * definition under it, remove-object uses the default CommonConfig.
+     */
+    val removeObjectCommonConfigQualifier: Qualifier = named("beauty_remove_object_common_config")
+
+    /**
+     * Qualifier for an optional CommonConfig that only the enhance feature reads. Without a
+     * definition under it, enhance uses the default CommonConfig.
+     */
+    val enhanceCommonConfigQualifier: Qualifier = named("beauty_enhance_common_config")
+
+    /**
+     * Picks the CommonConfig for one feature: the one registered under featureQualifier if there
+     * is one, otherwise the default binding. The two are not merged, so a feature's own config has
+     * to supply every member; it can delegate to the default one for those it does not change.
+     */
+    private fun resolveCommonConfig(scope: Scope, featureQualifier: Qualifier): CommonConfig {
+        val featureConfig =
+            scope.getOrNull<CommonConfig>(CommonConfig::class, featureQualifier, null)
+        if (featureConfig != null) {
+            return featureConfig
+        }
+        // Nothing specific to this feature; Koin throws here if there is no default either.
+        return scope.get(CommonConfig::class, null, null)
+    }
+
+    /**
      * lazyModule defers building the module's definitions until Koin loads it, instead of building
      * them when BeautyModule is first touched.
      */
@@ -57,8 +92,8 @@
 
     /**
      * Dependencies are resolved once, in the constructor, so the scope must already provide
-     * VslExpandUiConfig and CommonConfig when this is created; afterwards each getter only
-     * forwards to the stored reference.
+     * VslExpandUiConfig and a CommonConfig (expand's own or the default one) when this is created;
+     * afterwards each getter only forwards to the stored reference.
      */
     class ExpandFeatureImpl(scope: Scope) :
         VslTorveTixExpandFeature, VslExpandUiConfig, VslExpandAdsConfig, CommonConfig {
@@ -69,7 +104,8 @@
         // ExpandAdsConfigImpl is referenced directly rather than resolved from the scope, so every
         // ExpandFeatureImpl shares that one ads state.
         private val expandAdsConfig: ExpandAdsConfigImpl = ExpandAdsConfigImpl
-        private val commonConfig: CommonConfig =  scope.get(CommonConfig::class, null, null)
+        private val commonConfig: CommonConfig =
+            resolveCommonConfig(scope, expandCommonConfigQualifier)
 
         override val numberShowDialogServiceError: Int
             get() = expandUiConfig.numberShowDialogServiceError
@@ -142,7 +178,8 @@
             preloadRewardAds = scope.get(AdLoader2::class, null, null),
             sharedPref = scope.get(RewardFlagStore::class, null, null)
         )
-        private val commonConfig: CommonConfig = scope.get(CommonConfig::class, null, null)
+        private val commonConfig: CommonConfig =
+            resolveCommonConfig(scope, removeObjectCommonConfigQualifier)
         override val numberShowDialogServiceExpandError: Int
             get() = removeObjectUiConfig.numberShowDialogServiceExpandError
 
@@ -203,7 +240,8 @@
          * Unlike the other two implementations, this field is public, so callers can reach the
          * underlying CommonConfig directly.
          */
-        val commonConfig: CommonConfig = scope.get(CommonConfig::class, null, null)
+        val commonConfig: CommonConfig =
+            resolveCommonConfig(scope, enhanceCommonConfigQualifier)
 
         override val numberShowDialogServiceEnhanceError: Int
             get() = enhanceUiConfig.numberShowDialogServiceEnhanceError
